A domain row comes in two shapes. A row for a domain the report holds carries the real area count as text and is marked attached. A catalog-only row always carries "0" and is not attached. Today the only way to build a row is the five-argument constructor, so every call site has to repeat that pairing by hand, including turning the count into text. One mismatched pair would produce a row the click handling misreads. The model should offer a way to build each shape directly, so the pairing is defined once, next to the fields it describes.

The class is a plain immutable holder. Its one public constructor takes itemId, suggestionId, title, areasSize and isAttached, and simply stores them. The comments on the fields describe a rule the constructor does not enforce. A row built from a domain the report holds has isAttached true and an areasSize that is the decimal text of a count. A catalog-only row has isAttached false and areasSize "0". Nothing in the type ties those two fields together. The rule lives only in prose and in whatever each caller chooses to pass.

The view model is where rows get built, and it writes both shapes out in full. One call passes String.valueOf(areaCount) and true. The other passes the literal "0" and false. The literal and the boolean have to agree with each other and with the comment here, and the string conversion of the count has to match what the event handler later reads back with Integer.parseInt. That is duplicated knowledge about the row's own meaning, spread outside the class that owns it. Someone adding a third construction site would have to rediscover it.

I want the class to state the two shapes itself. I will add two static factories. One is attached, taking the id, suggestion id, title and an int area count, and doing the String.valueOf conversion. The other is catalogOnly, taking only the id, suggestion id and title, and supplying the fixed count and false. The catalog count becomes a private constant, so the "0" is written once and the field comment can point at it. The class and constructor comments are updated to say that the factories are the preferred entry points.

The code suggests two other routes. One is to make the constructor compute isAttached from areasSize, or the reverse. That would change what the public constructor means for existing callers. An attached row with zero areas is legitimate: a report domain whose count happens to be 0 still has isAttached true, so the two fields cannot be derived from each other. The other route is to store the count as an int and format it on demand. That would change the public areasSize field, which the binding and the click handling read directly as a String. Factories change nothing about the stored shape. The constructor stays public and behaves exactly as before, so every existing call still compiles and yields the same object.

Here are two examples. For a catalog domain, today's call new DomainUiModel("d1", "s1", "Health", "0", false) and the new DomainUiModel.catalogOnly("d1", "s1", "Health") produce rows with identical fields. So equals returns true between them and hashCode matches, because both methods work only from the five fields. For an attached domain with three areas, new DomainUiModel("d2", "s2", "Safety", String.valueOf(3), true) and DomainUiModel.attached("d2", "s2", "Safety", 3) both hold areasSize "3" and isAttached true. toString for either prints the same text, ending in "areasSize=3, isAttached=true)".

There are some edge cases. The attached factory takes an int, so a negative count would become text like "-1". That parses back fine with Integer.parseInt, and it is no different from passing String.valueOf of that value today. The factory does not add validation the constructor lacks, since that would be a behaviour change. A null itemId still passes straight through to DomainItem and still makes hashCode throw, exactly as now. A null title or suggestion id is stored as given. The view model's areaCount is probably an int already, given that it goes through String.valueOf. That still has to be checked before switching that call over, and a wider type would need an explicit decision rather than a silent cast.

Nothing outside this class has to change for the model to stay correct. The view model can move to the factories afterwards, which is where the duplication actually disappears. Until then both styles coexist and produce equal rows. The constant stays private. Nothing outside should depend on the literal, and the catalogOnly factory is the supported way to get a catalog row.

The header comment and the isAttached comment currently speak of the "0" as a bare literal. Once the constant and the factories exist, that wording should name where the rule is enforced. Otherwise a reader would still think the pairing is a convention only callers uphold. The areasSize comment, about parsing and null handling, stays accurate as written, because the factories never produce null or non-numeric text.

A test should build each shape both ways and assert equals and hashCode agreement. It should also assert that catalogOnly always yields isAttached false with areasSize "0", and that attached carries isAttached true even for a count of 0. That last case guards against anyone later deciding to derive one field from the other.

@@ -2,7 +2,9 @@
  * Immutable row model for one domain, built by DomainsViewModel.createDomainList. It holds an id
  * taken from the report or the catalog, the catalog suggestion id, a title, the area count as
  * text, and whether the report holds the domain. equals compares all five fields and hashCode
- * folds the same five, so two rows built from the same data are equal.
+ * folds the same five, so two rows built from the same data are equal. Rows come in two shapes,
+ * attached and catalog-only; the static factories attached and catalogOnly build each shape so the
+ * pairing of isAttached with areasSize is defined here rather than at every call site.
  */
 package app.domain;
 
@@ -12,9 +14,14 @@
 
 /**
  * Row for one domain; itemId goes to DomainItem as the list id and is also used for
- * equality.
+ * equality. Prefer attached and catalogOnly over the constructor when building rows.
  */
 public final class DomainUiModel extends DomainItem {
+    /**
+     * Area count text carried by every catalog-only row.
+     */
+    private static final String CATALOG_AREAS_SIZE = "0";
+
     /**
      * Area count as decimal text. The event handler parses it with Integer.parseInt, so a
      * non-numeric value throws there, and null is treated as having areas.
@@ -22,18 +29,38 @@
     public final String areasSize;
     /**
      * True when the row is built from a domain the report holds. Catalog-only rows carry false and
-     * the areasSize "0".
+     * the areasSize CATALOG_AREAS_SIZE; catalogOnly guarantees that pairing.
      */
     public final boolean isAttached;
     public final String suggestionId;
     public final String title;
 
+    /**
+     * Stores the five fields as given. The caller must keep isAttached and areasSize consistent;
+     * attached and catalogOnly do that for the two usual shapes.
+     */
     public DomainUiModel(String itemId, String suggestionId, String title, String areasSize, boolean isAttached) {
         super(itemId);
         this.suggestionId = suggestionId;
         this.title = title;
         this.areasSize = areasSize;
         this.isAttached = isAttached;
+    }
+
+    /**
+     * Row for a domain the report holds. The area count is stored as decimal text so the event
+     * handler can parse it back; a count of 0 still yields an attached row.
+     */
+    public static DomainUiModel attached(String itemId, String suggestionId, String title, int areaCount) {
+        return new DomainUiModel(itemId, suggestionId, title, String.valueOf(areaCount), true);
+    }
+
+    /**
+     * Row for a domain only the catalog offers; it is never attached and carries
+     * CATALOG_AREAS_SIZE as its area count.
+     */
+    public static DomainUiModel catalogOnly(String itemId, String suggestionId, String title) {
+        return new DomainUiModel(itemId, suggestionId, title, CATALOG_AREAS_SIZE, false);
     }
 
     @Override
